The chat room test fails badly when something goes wrong. If the history never reaches the adapter, or the sent text never shows up, the checks on the last list item die with a bare index error. If the history loader returns nothing, the check on its newest entry fails the same way. Any failing check also skips the cleanup at the end, so the stub backend keeps running and both IM sessions stay logged in for later tests. Failures should say which step went wrong and what was expected, and cleanup should always run.

The test starts a stub `ApiServer`, signs two accounts into room 42, and then opens a `ChatRoomActivity`. It then checks three things. The last item of the adapter's list must read "hi". After `sendTextMessage("hello", false)` the last item must read "hello". The first message returned by `ChatRoomHistoryLoader.load` must have content "hello". The last three lines of the method log out of `NimCloud` and `AppConfig` and stop the server.

The checks are sound, but their failure modes are poor. `shown.get(shown.size() - 1)` on an empty list throws an `IndexOutOfBoundsException` with index -1. That exception says nothing about whether the history failed to load or whether the list was never filled. `history.get(0)` has the same problem: if the loader's callback never fires, or fires with an empty list, the test reports index 0 out of bounds. It does not report "the loader returned nothing for room 42". The `assertEquals` calls carry no message either. A mismatch after sending shows expected "hello" but does not say which of the two list checks failed.

The second weakness is cleanup. `NimCloud.logout()`, `AppConfig.logout()` and `server.stop()` only run if every assertion above them passes. One failed check leaves a stub server bound to a port and both IM sessions alive. That state probably leaks into whatever test runs next in the same JVM, and a second, confusing failure then hides the first one.

For the cleanup, I could wrap the whole body in try/finally. That would re-indent every line of the method and bury the actual checks. A cleaner option is to make `server` a field and move the cleanup into an `@After` method, which JUnit runs whether the test passed or threw. Inside `tearDown` the two logouts go in a `try` and `server.stop()` in the `finally`, so a throwing logout cannot leave the server running. The stop is guarded by `server != null` because `ApiServer.start(0)` itself might fail. If the login helpers fail, the logouts run without a session. I expect that is harmless, but it still has to be checked against `NimCloud`.

For the list checks, the read of the last item appears twice in the same form, so a small private helper `lastShownText(shown, step)` fits. It asserts with `assertFalse` that the list is not empty. The message names the step, such as "after opening room 42" or "after sending text". It asserts with `assertNotNull` that the last item has a message, then returns its text. The two `assertEquals` calls get messages that name the step too. This needs imports for `assertFalse`, `assertNotNull` and `org.junit.After`.

The helper relies on the same thing the existing comment describes: `shown` is the adapter's live list, read again after sending. It takes the list as an argument rather than calling `getData()` again, so the "updated in place" assumption is still checked exactly as before. If the adapter replaced its list, the second check would still see the old list, end with "hi", and fail. The message would now say that this happened after sending text.

For the history, I add an `assertFalse` with a message before `history.get(0)`, naming room 42 and the step. I considered asserting that the size is exactly one, since the call asks for a limit of 1. But that is a new, stricter check on the loader's contract, not better reporting, so I keep it to non-emptiness. The `assertEquals` on the content gets a message naming the room. The comment saying history stays empty until the idle is still true.

Some examples. Suppose history loading breaks and the adapter list is empty after `setup()` and the idle. Today the test throws `IndexOutOfBoundsException` at index -1 and leaves the server running. With the change it fails with "chat list is empty after opening room 42; expected the latest message to be shown", and `tearDown` stops the server. Suppose instead the send works but the loader's callback delivers an empty list. Today that is index 0 out of bounds. Afterwards it reads "history loader returned no message for room 42 after sending text". A content mismatch, such as "hi" coming back because the send never reached the room, now reports "newest message in room 42 history expected:<hello> but was:<hi>".

None of the expected values change: "hi", then "hello", then "hello" as the newest history entry. The order of steps and the number of idles stay as they are. On a passing run the only visible difference is that cleanup happens in `tearDown` rather than at the end of the method, in the same order: `NimCloud` logout, `AppConfig` logout, server stop.

The local `ApiServer server` becomes an assignment to the field, and the three trailing cleanup lines go away because `tearDown` now owns them. Nothing outside this test class refers to it, so the new field and helper touch no other code.

@@ -10,6 +10,8 @@
 import static cn.lannenia.maybe.TestSupport.maybeLogin;
 import static cn.lannenia.maybe.TestSupport.maybeSignIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,9 +45,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomActivityTest {
 
+    private ApiServer server;
+
+    /** Logs both services out and stops the stub backend even when an assertion fails. */
+    @After
+    public void tearDown() {
+        try {
+            NimCloud.logout();
+            AppConfig.logout();
+        } finally {
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+        }
+    }
+
     @Test
     public void roomShowsHistoryAndSendsText() throws Exception {
-        ApiServer server = ApiServer.start(0);
+        server = ApiServer.start(0);
         ApiClient.setBaseUrl(server.baseUrl());
         String other = maybeLogin(server, "13800138101").im_account.accid;
         String me = maybeSignIn(server, "13800138100").im_account.accid;
@@ -69,11 +88,12 @@
         // This same list reference is read again after sending, so the second check relies on the
         // adapter updating it in place.
         List<ChatItem> shown = activity.chatRoomFragment.inputHelper.adapter.getData();
-        assertEquals("hi", shown.get(shown.size() - 1).getMessage().toString());
+        assertEquals("last shown item after opening room " + room, "hi",
+                lastShownText(shown, "after opening room " + room));
 
         activity.chatRoomFragment.messageManager.sendTextMessage("hello", false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("hello", shown.get(shown.size() - 1).getMessage().toString());
+        assertEquals("last shown item after sending text", "hello", lastShownText(shown, "after sending text"));
         List<ChatRoomMessage> history = new ArrayList<>();
         // Asks for one message older than a moment just past now, which is the newest in the room:
         // the text just sent.
@@ -85,9 +105,19 @@
         });
         // The loader's callback runs on the main looper, so history stays empty until this idle.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("hello", history.get(0).getContent());
-        NimCloud.logout();
-        AppConfig.logout();
-        server.stop();
+        assertFalse("history loader returned no message for room " + room + " after sending text",
+                history.isEmpty());
+        assertEquals("newest message in room " + room + " history", "hello", history.get(0).getContent());
+    }
+
+    /**
+     * Returns the text of the last item in the shown list. Fails with a message naming the step
+     * when the list is empty, instead of throwing an index error.
+     */
+    private static String lastShownText(List<ChatItem> shown, String step) {
+        assertFalse("chat list is empty " + step + "; expected the latest message to be shown", shown.isEmpty());
+        ChatItem last = shown.get(shown.size() - 1);
+        assertNotNull("last chat item has no message " + step, last.getMessage());
+        return last.getMessage().toString();
     }
 }
